A charm can only end by running out its duration or by the mob dying, and hitting your own charmed mob gives an odd result. When the charmer strikes the mob, melee or ranged, that mob becomes the charmer's lock-on target, so the charmed mob is pointed at itself for the rest of the charm. The charm should break as soon as its own charmer attacks the charmed mob, and the mob should go back to normal behaviour. Other skills also need a public way to end a charm early, for example a cleanse.

Today `charmEntity` writes an expiry instant under "charm" and the charmer's UUID under "charm-source". It then starts two repeating tasks. The lock-on task ends only when `target_entity.isDead()` is true or `checkCharm` returns false. The particle task in `emitParticles` ends only when `checkCharm` returns false. `checkCharm` parses the stored instant and checks `isAfter(Instant.now())`. So the only way to stop a live charm is to make that stored instant not lie in the future, and nothing in the class does that before the duration runs out.

The gap shows in `setPlayerTargetAttackMelee` and `setPlayerTargetAttackRanged`. Both write the attacked entity's UUID into the player's "charm-target" and never check who that entity is. Say a player charms a mob for 100 ticks, which gives an expiry 5000 ms out, and then hits that same mob 2 seconds later. "charm-target" becomes the mob's own UUID. On the next tick the lock-on task finds the mob through `getEntity` and calls `setTarget` with the mob itself. It keeps doing that for the last 3 seconds, and the particles keep running too. Hitting your own thrall should break the spell, not confuse it.

I will add a public `removeCharm(LivingEntity)` that ends an active charm by writing `Instant.now()` under "charm". On any later call, `checkCharm` compares that stored instant with a later-or-equal `Instant.now()`, and `isAfter` is false, so both running tasks cancel themselves on their next run. The lock-on task checks every tick and the particle task every 5 ticks. Nothing else has to be torn down, because those tasks already treat an expired charm as finished. The "charm-source" key stays where it is. It is only read after `checkCharm` succeeds, so a leftover source on an expired charm is harmless, and it is overwritten by the next `charmEntity` call. The method returns early when the entity is not charmed, so calling it on a plain mob changes nothing in its data. I could instead keep a set of running tasks and cancel them by hand, but that adds state the class does not have. Ending the charm through the same expiry key that every check already reads keeps a single source of truth.

To decide whether a hit should break the charm, I need "is this entity charmed, and by this player". I will add a small `isCharmedBy(LivingEntity, Player)` that first calls `checkCharm` and then compares the stored "charm-source" string with the player's UUID string. Comparing strings avoids `UUID.fromString`, so a missing source cannot throw here. It only ever holds a UUID written by `charmEntity`. `onTargetCharmer` does a similar test through a world lookup, but I am leaving it alone, because its behaviour does not need to change for this feature.

In both attack handlers I will call `isCharmedBy(l, p)` before storing anything. If it is true, the handler calls `removeCharm(l)` and returns without touching "charm-target". The player's lock-on target then stays whatever it was before, instead of becoming the mob they just broke free. The defend handlers stay as they are. A charmed mob hitting its charmer is a separate matter, and `onTargetCharmer` already tries to prevent the targeting in that case.

Now the earlier example under the new lines. The player hits the charmed mob at 2 seconds. `isCharmedBy` is true, the expiry becomes the current instant, and "charm-target" is unchanged. On the next tick the lock-on task's `checkCharm` is false and it cancels. The particle task cancels on its next run, after the one last burst its comment already describes. If another player hits the same mob, `isCharmedBy` compares against a different UUID and returns false. That hit is recorded as before and the charm holds. A hit on an uncharmed mob fails `checkCharm` and behaves exactly as today.

One edge remains. After the break, the mob keeps whatever target the lock-on task last gave it until its own AI picks a new one. Once the charm is gone, `onTargetCharmer` no longer cancels it targeting the charmer, which is the "back to normal" behaviour the task asks for. An arrow from the charmer reaches this code through `ProjectileHitEvent` with a `Player` shooter, so ranged breaks work the same way.

A test should pin down four cases. A melee hit from the charmer makes `checkCharm` false and leaves "charm-target" unchanged. A hit from a different player keeps the charm active and records the mob as that player's target. `removeCharm` on an uncharmed entity leaves its "charm" value absent, so it still reads as the epoch default. Calling `removeCharm` twice is harmless.

@@ -89,6 +89,36 @@
     }
 
     /**
+     * End an active charm early.
+     *   <p>
+     *   Moves the stored expiry to the current instant, so the lock-on and particle tasks
+     *   started by charmEntity cancel themselves on their next run.
+     * 
+     * @param entity    Entity whose charm is removed
+     * 
+     */
+    public static void removeCharm(LivingEntity entity) {
+
+        if(!checkCharm(entity)) return;    // nothing to remove
+
+        PersistentDataUtility.store(entity, "charm", Instant.now().toString());
+    }
+
+    /**
+     * Check whether an entity is currently charmed by a given player.
+     * 
+     * @param entity    Entity to check
+     * @param player    Player who may be the charmer
+     * 
+     */
+    public static boolean isCharmedBy(LivingEntity entity, Player player) {
+
+        if(!checkCharm(entity)) return false;
+
+        return PersistentDataUtility.readString(entity, "charm-source", "").equals(player.getUniqueId().toString());
+    }
+
+    /**
      * Setup particle emission for charm.
      * 
      * @param l LivingEntity which is charmed
@@ -138,6 +168,8 @@
 
     /** 
      * Set the charm target of a player to the entity they attack in melee.
+     *   <p>
+     *   Striking a mob the player has charmed breaks that charm instead.
      * 
      * @param e EntityDamageByEntityEvent
      */
@@ -146,6 +178,11 @@
 
         // The stored UUID is the damaged entity's own, which is the same entity matched as l.
         if(e.getEntity() instanceof LivingEntity l && e.getDamager() instanceof Player p) {
+            // Attacking your own charmed mob breaks the charm rather than making it its own lock-on target
+            if(isCharmedBy(l, p)) {
+                removeCharm(l);
+                return;
+            }
             PersistentDataUtility.store(p, "charm-target", e.getEntity().getUniqueId().toString());
         }
     }
@@ -159,6 +196,11 @@
     public static void setPlayerTargetAttackRanged(ProjectileHitEvent e) {
 
         if(e.getHitEntity() instanceof LivingEntity l && e.getEntity().getShooter() instanceof Player p) {
+            // Shooting your own charmed mob breaks the charm rather than making it its own lock-on target
+            if(isCharmedBy(l, p)) {
+                removeCharm(l);
+                return;
+            }
             PersistentDataUtility.store(p, "charm-target", l.getUniqueId().toString());
         }
     }
